The brand dropdown reads its brand list only the first time it is shown. Every later show reuses the same rows, so a menu object that is kept around keeps showing the old brands after the list behind BrandRequest.loadBrands changes. Code that holds on to the menu has no way to bring the rows up to date short of throwing the menu away and building a new one. Owners of the menu should be able to call refreshBrands() to reload the brands on demand, including while the popup is open.

Right now `show` builds everything inside `if (popupWindow == null)`. It inflates the view, finds the `ListView` as a local variable, calls `BrandRequest.loadBrands(context)`, copies names and image URLs into two arrays and wraps them in a `MenuAdapter`. After that first call the block never runs again. The comments say so directly: later shows reuse the view, the adapter and the brand list. The list is frozen at whatever `loadBrands` returned the first time.

This follows from how the code is laid out. The only place the brands are read is inside that one-time block, and the `ListView` is never kept. Even a method that could load the brands again would have nowhere to put the new adapter. Nothing outside the block can reach the list view.

The fix has two parts. First, keep the `ListView` in a private field, `menuList`, assigned at the spot where the local is declared today. Second, move the brand-to-array copy into a private `createAdapter()` that loads the brands and returns a fresh `MenuAdapter`. The first show calls it exactly where the inline loop sits now, so the first show behaves as it does today. A new public `refreshBrands()` calls the same helper, stores the result in `adapter` and sets it on `menuList`. The copy loop moves unchanged, along with its comment about equal-length title and URL arrays. That keeps the one place that builds those arrays, so the URL constructor of `MenuAdapter` still gets arrays of matching length.

I considered two other approaches that the code suggests. One is to reload on every `show`. That would put a possibly slow `loadBrands` call on every tap of the anchor, and it changes what existing callers get without them asking. The other is to null out `popupWindow` so the next show rebuilds it. That throws away the view and its key and touch listeners for no reason. It also does nothing for a popup that is already showing, and it leaves an orphaned window if called mid-display. Swapping the adapter on the existing `ListView` avoids both problems and keeps the one-time build.

Calling `refreshBrands()` before the first show is an edge case. `menuList` is still null then, and the first show will load the brands anyway, so the method returns early. A guard is the right behaviour there, not building the popup early. If the popup is open during a refresh, `setAdapter` makes the list re-lay out inside the window. The window was created with `WRAP_CONTENT` height, so it probably grows or shrinks to fit the new row count. That still has to be checked on a device. Row taps keep going through `onItemClick`, and the positions there now refer to the new list. A listener that maps position to brand by loading the brands itself will agree with what is on screen. Today it can disagree whenever the list has changed since the first show.

Here is an example. Suppose `loadBrands` returns three brands A, B, C at the first show and four brands A, B, C, D later. Today every later `show` displays three rows, and D can never be picked. With the new method, after the owner calls `refreshBrands()`, the same `show` displays four rows, and tapping the fourth row gives the listener position 3. If `loadBrands` later returns an empty list, the refresh gives an empty menu, which is the same as what the first show gives for an empty list.

A few other spots need changes so the comments stay true. The class header says the brand list is read only at the first show, which will no longer hold. The comment above the build block says later shows reuse the brand list, and it should now point to the refresh path. The public `adapter` field gets replaced on refresh rather than mutated. Anything reading that field afterwards sees the new adapter, which is the consistent result. The existing caller in `Post` builds a menu, sets a listener and shows it. Since it never calls the new method, it gets exactly what it gets today.

A test should pin down three things. A show, then a change in the brands returned, then `refreshBrands()`, leaves the `ListView` with the new count and titles. A `refreshBrands()` before any show neither throws nor builds the popup. A show without any refresh still displays the first-loaded list. That last one is what keeps the reuse behaviour that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of brands in a PopupWindow under an anchor, with titles and image URLs taken
  * from BrandRequest.loadBrands, and hands row taps to an outside listener. The popup and its
- * adapter are built on the first show and reused, so the brand list is read only at that point.
+ * adapter are built on the first show and reused; the brand list is read at that point and
+ * again only when refreshBrands is called.
  * Key and touch listeners on the menu root close the popup through dismiss.
  */
 package General.View.menu;
@@ -28,6 +29,12 @@
     public MenuAdapter adapter;
 
     public View anchor;
+
+    /**
+     * The list inside the popup, kept so refreshBrands can put a new adapter on it. Null until
+     * the first show.
+     */
+    private ListView menuList;
 
     /**
      * Optional and set through setOnItemClickListener; if none is set, a tap only closes the menu.
@@ -65,25 +72,17 @@
 
 		int menuWidth = context.getResources().getDimensionPixelOffset(R.dimen.menu_list_width);
         context.getResources().getDimensionPixelOffset(R.dimen.menu_list_width_center);
-		// Built once; later shows reuse this view, adapter and brand list.
+		// Built once; later shows reuse this view and adapter. The brand list is read again
+		// only through refreshBrands.
 		if (popupWindow == null) {
 			View menuView = LayoutInflater.from(context).inflate(R.layout.general_menu_list, null);
 			menuView.setFocusableInTouchMode(true);
 			menuView.setOnKeyListener(new TieListMenuKeyListener(this));
 			menuView.setOnTouchListener(new TieListMenuTouchListener(this));
 
-			ListView menuList = (ListView) menuView.findViewById(R.id.general_menu_list);
+			menuList = (ListView) menuView.findViewById(R.id.general_menu_list);
 			menuList.setOnItemClickListener(this);
-            // Brands are copied into title and URL arrays of equal length, which is what the URL
-            // constructor of MenuAdapter indexes. An empty list gives an empty menu.
-            ArrayList<BrandDetail> brands = BrandRequest.loadBrands(context);
-            String[] titles = new String[brands.size()];
-            String[] iconUrls = new String[brands.size()];
-            for (int i=0;i<brands.size();i++){
-                titles[i] = brands.get(i).name;
-                iconUrls[i] = brands.get(i).imageUrl;
-            }
-			adapter = new MenuAdapter(context, titles, iconUrls);
+			adapter = createAdapter();
 			menuList.setAdapter(adapter);
 			menuList.setItemsCanFocus(true);
 			popupWindow = new PopupWindow(menuView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +95,32 @@
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(anchor, 0, 20);
 	}
+
+    /**
+     * Reads the brand list again and puts it into the menu, also while the popup is showing.
+     * Before the first show there is no list yet, so this does nothing and that show loads the
+     * brands itself.
+     */
+    public void refreshBrands() {
+        if (menuList == null) {
+            return;
+        }
+        adapter = createAdapter();
+        menuList.setAdapter(adapter);
+    }
+
+    // Brands are copied into title and URL arrays of equal length, which is what the URL
+    // constructor of MenuAdapter indexes. An empty list gives an empty menu.
+    private MenuAdapter createAdapter() {
+        ArrayList<BrandDetail> brands = BrandRequest.loadBrands(context);
+        String[] titles = new String[brands.size()];
+        String[] iconUrls = new String[brands.size()];
+        for (int i=0;i<brands.size();i++){
+            titles[i] = brands.get(i).name;
+            iconUrls[i] = brands.get(i).imageUrl;
+        }
+        return new MenuAdapter(context, titles, iconUrls);
+    }
 
     /**
      * 点击菜单事件，转交给外部监听器
